The album list test waits for the gallery's background scan with a loop that has no limit, so a scan that never reports done hangs the whole test run instead of failing. The wait should be bounded, at roughly ten seconds, and end in a clear assertion failure naming the scan. The deletion wait, which is already bounded, should share the same waiting logic.

Right now the test starts the scan with `GalleryManager.getInstance().scanLocalFile()` and then spins in a `while` loop. Each pass sleeps 20 ms and ends only when `isScanningLocalFile()` returns false. The comment above it says so plainly: there is no limit, so a scan that never ends hangs the test. Later, the wait for the picture file to disappear is already bounded. It is a `for` loop that checks `picture.exists()` before each of at most 100 sleeps of 20 ms, and then it asserts `assertFalse(picture.exists())`. So the file has two polling loops that both sleep 20 ms, and only one of them can give up.

The need is simple. When the scan gets stuck, for example because a worker dies or the flag is never cleared, the failure should be an assertion with a message, not a build that stalls until something outside kills it. I want one small helper that polls a condition every 20 ms for a given number of polls. The scan wait and the deletion wait can both use it, so the two loops stop drifting apart. The helper takes a `BooleanSupplier`, which needs one new import, and a poll count, and it just returns. Each caller asserts afterwards, so the existing `assertFalse(picture.exists())` stays exactly as it is. The scan gets a new `assertFalse` with a message.

I could copy the deletion loop's inline `for` form into the scan wait. That would be shorter, but it would leave two hand-written loops with the same 20 ms step and two separate bounds to keep in sync. A helper keeps the step in one place, and each call site only says what it waits for and for how long.

For the bound, the scan covers a freshly made temporary card root holding one picture, so it should finish quickly. I pick 500 polls, about 10 s (500 × 20 ms), which is generous enough not to break on a slow machine. The deletion wait keeps its 100 polls. The helper checks the condition before each sleep, just like the current deletion loop: for i from 0 while i < polls and the condition is false, sleep. So that wait behaves exactly as it does today. The lambda for the file captures `picture`, which is effectively final. `listSelectAndDelete` already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling. The scan comment has to change, because the claim that a stuck scan hangs the test stops being true.

Two examples. Suppose the scan finishes after three polls. Today the loop exits after about 60 ms and the test goes on. With the new code, `waitUntil` returns after the same three sleeps, the `assertFalse` on `isScanningLocalFile()` passes, and everything after it runs unchanged. Now suppose the flag stays true forever. Today the test never returns. With the new code, it stops after 500 polls and fails with "the local file scan did not finish".

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /** The album's picture list: a captured picture is listed by day, selected and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Polls every 20 ms until the condition holds or the given number of polls has passed; the
+     * caller asserts afterwards, so a stuck wait fails the test instead of hanging it.
+     */
+    private static void waitUntil(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void listSelectAndDelete() throws Exception {
         // The file's content is never read here; only its name and place in the capture folder
         // matter.
@@ -68,12 +79,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The scan runs in the background; the loop polls every 20 ms with no limit until it
-        // reports done, so a scan that never ends hangs the test.
+        // The scan runs in the background; it is polled every 20 ms for up to about 10 s
+        // (500 × 20 ms), so a scan that never ends fails the test instead of hanging it.
         GalleryManager.getInstance().scanLocalFile();
-        while (GalleryManager.getInstance().isScanningLocalFile()) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !GalleryManager.getInstance().isScanningLocalFile(), 500);
+        assertFalse("the local file scan did not finish",
+                GalleryManager.getInstance().isScanningLocalFile());
         // Started before the screen is built, so it is running when the dialog later confirms the
         // delete.
         DeleteFileManager.getInstance().start();
@@ -101,9 +112,7 @@
         assertEquals(0, list.getAdapter().getCount()); // the emptied day goes with its picture
         // The file goes away after the dialog returns, so this waits up to about 2 s (100 × 20 ms)
         // before asserting.
-        for (int i = 0; i < 100 && picture.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !picture.exists(), 100);
         assertFalse(picture.exists());
         assertFalse(GalleryManager.getInstance().getCapPics().contains(picture.getPath()));
 
